A damaged settings file in the home folder can take the user's settings, or the whole browser, down with it. If the file holds a malformed Unicode escape, such as a hand-typed Windows path containing "\u", the settings cannot be parsed and the browser fails to start. If the file cannot be read at all, the browser starts with defaults, but the next saved change overwrites the file with that single setting, silently discarding everything else.

Startup should go on with whatever could be read. Settings that were never read must not be replaced, and the damaged original should be kept.

The constructor builds `user` on top of `defaults` and then reads `settings.properties` from the home storage. That read sits in a try that only catches `IOException`. `Properties.load` has a second way to fail: it throws `IllegalArgumentException` when it meets a malformed Unicode escape. Nothing catches that, so it leaves the constructor. Main creates the manager during startup, so one bad line in a file users are invited to edit keeps the browser from starting at all.

Take a file with three lines: `fonts.family=Serif`, `fonts.size=14`, and a line whose value is a path such as `C:\users\me`. The backslash and the letter u start an escape, and "sers" is not hex. Today the first two entries go into `user`, then the exception escapes and the manager is never assigned. With the new lines, that exception is caught. The two entries that were already loaded stay, because `Properties.load` puts each line as it goes. `getString("fonts.family", "Monospaced")` then gives "Serif" and `getInt("fonts.size", 12)` gives 14. The entries after the broken line are lost, which cannot be helped without writing a second parser for the properties format, and I don't want to do that.

The second failure is quieter. When `storage.get` throws, the catch logs the error and `user` stays empty. The program runs on defaults, which is fine. The trouble starts with the first `set` call. It stores `user`, which holds nothing but that one key, straight over `settings.properties`. If the read failed only for a moment, or only because of a permission problem on reading, every setting the user ever made is gone after one change in a dialog. For example, a file holding `fonts.family`, `cache.size` and `cookies.accept` becomes a file holding only `fonts.family=Serif` after the user picks that font.

The broken-line case needs the same care. Once the manager survives construction, the first `set` rewrites the file from what was parsed, dropping the unparsed tail for good. Parsing is not going to improve, so refusing to save forever would make every later change vanish. I would rather keep the original bytes under a second name, `settings.properties.bak`, beside the settings, and let saving proceed. The stored format of the settings themselves does not change. It is one extra file that exists only after something went wrong, and it lets the user recover the lost lines by hand.

I move the reading into a method of its own that reports whether the stored settings are safe to overwrite. An I/O error from `storage.get` means no. A missing file means yes. A clean load means yes. A malformed escape means yes only once the raw bytes have been copied to the backup name. If that copy itself throws, the answer is no and the original stays where it is. The `IOException` that `Properties.load` could throw on a byte array is practically impossible, but it is declared, so I treat it as "not read" like the storage error.

The answer is kept in a boolean field, set once in the constructor. `set` still changes `user` in memory as before, so every getter sees the new value at once and the dialogs behave the same for the rest of the session. Only the save is skipped when the flag is false. The comment on `set` and the class comment both say that changes are saved at once, so I amend them to describe the exception. I also add a short note on the field.

I considered retrying the read inside `set` when the first one failed. That would need a merge between the stored values and the changes made since, and removals make that merge ambiguous. A key removed in this session would come back from the stored file, and nothing records that it was removed. Refusing to write is simple and cannot lose data. The cost is that changes made in such a session last only until exit. That is the honest outcome when the file cannot be seen.

I considered loading into a scratch `Properties` first and copying it into `user` only on success. But the partial contents are what let the user keep most of a file with one bad line. Loading straight into `user` gives exactly that, because the entries before the error are already in place. So I keep loading into `user` directly.

The shipped defaults go through the private `load` helper. It has the same gap: a translation file with a bad escape would end startup the same way. I catch `IllegalArgumentException` there too and keep the entries read before it, matching how an `IOException` there is already logged and ignored. No backup is needed, because those are resources in the jar.

For the new catch blocks I keep the existing pattern `if (Debug.ex) Debug.ex(e)`. That logger already takes an `IOException`, so it probably accepts any exception. That is worth checking when it is compiled. I name the backup after `SETTINGS` with a package-visible constant beside it, so a test can find the file the same way `MainTest` finds the settings. `SETTINGS` itself, `getStorage` and every getter signature stay as they are. Callers that save bookmarks through `getStorage()` are unaffected.

In the normal case nothing changes. When the file is absent or parses cleanly the flag is true, and `set` stores exactly what it stores today. The existing test that reads `settings.properties` after a change still finds the same content. The constructor no longer throws for a bad settings file, which is the one difference a caller will notice, and it is the point.

A test should pin down three things. First, a settings file with a malformed escape after some valid lines: construction succeeds, the earlier keys are returned, the backup holds the original bytes unchanged, and a later `set` rewrites `settings.properties` in valid form. Second, a storage whose `get` throws: `set` still changes what `getString` returns, but nothing is written to the storage. Third, a missing file: the first `set` still creates it.

@@ -15,15 +15,22 @@
 /**
  * The settings: the defaults shipped in ice/ri/swing/default[_language[_region]].properties,
  * under the user's own ones, kept as "settings.properties" in the home folder (-home, else
- * ICEsoft/GenericRI under user.home). Each change is saved at once.
+ * ICEsoft/GenericRI under user.home). Each change is saved at once. Settings that cannot be
+ * parsed are first kept as "settings.properties.bak", and what could be parsed of them is used;
+ * settings that cannot be read at all are never written over, so changes then last for the
+ * session only.
  */
 final class PropertiesManager {
     static final String SETTINGS = "settings.properties";
+    /** Where stored settings that could not be parsed are kept before they are written over. */
+    static final String BACKUP = SETTINGS + ".bak";
 
     private Resources res;
     private DataStorage storage;
     private Properties defaults = new Properties();
     private Properties user;
+    /** Whether the stored settings were read (or there were none); only then are changes saved. */
+    private boolean loaded;
 
     PropertiesManager(Properties sysProps, Resources res, String homeDir, String language, String region) {
         this.res = res;
@@ -38,12 +45,7 @@
             storage = new DirectoryStorage(sysProps.getProperty("user.home", "."), "ICEsoft/GenericRI");
         }
         user = new Properties(defaults);
-        try {
-            byte[] b = storage.get(SETTINGS);
-            if (b != null) user.load(new ByteArrayInputStream(b));
-        } catch (IOException e) {
-            if (Debug.ex) Debug.ex(e);
-        }
+        loaded = read();
     }
 
     private static void load(Properties p, String name) {
@@ -57,6 +59,42 @@
             }
         } catch (IOException e) {
             if (Debug.ex) Debug.ex(e);
+        } catch (IllegalArgumentException e) {
+            // a malformed Unicode escape: the entries before it are kept
+            if (Debug.ex) Debug.ex(e);
+        }
+    }
+
+    /**
+     * Reads the stored settings into user. False where they could not be read, so that saving
+     * over them would lose them. Settings that break off at a malformed line keep what came
+     * before it, and the whole of them is first copied to BACKUP.
+     */
+    private boolean read() {
+        byte[] b;
+        try {
+            b = storage.get(SETTINGS);
+        } catch (IOException e) {
+            if (Debug.ex) Debug.ex(e);
+            return false;
+        }
+        if (b == null) return true;
+        try {
+            user.load(new ByteArrayInputStream(b));
+            return true;
+        } catch (IOException e) {
+            if (Debug.ex) Debug.ex(e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // a malformed Unicode escape: the entries before it are loaded, the rest is not
+            if (Debug.ex) Debug.ex(e);
+        }
+        try {
+            storage.set(BACKUP, b, 0, b.length);
+            return true;
+        } catch (IOException e) {
+            if (Debug.ex) Debug.ex(e);
+            return false;
         }
     }
 
@@ -105,13 +143,17 @@
         return name;
     }
 
-    /** Sets the value (null removes the user's own) and saves the settings. */
+    /**
+     * Sets the value (null removes the user's own) and saves the settings, unless the stored
+     * ones could not be read: then the change lasts for the session only.
+     */
     synchronized void set(String key, String value) {
         if (value == null) {
             user.remove(key);
         } else {
             user.setProperty(key, value);
         }
+        if (!loaded) return;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             user.store(out, null);
